Running a captured modalSheet call again is only possible through m, which takes two plain Objects. Code that already holds a composer still has to supply an Integer whose value is never used, and the compiler checks neither argument. Please offer a direct, typed way to run the captured call again that needs nothing but the composer. It must pass the same values and flag masks as m does today, and m itself must keep working exactly as it does. The long forwarded argument list should also become readable enough to check by eye.

This class exists to hold the arguments of one modalSheet call and make that call again with a fresh composer. At present the only place that does so is m, and m has the shape the qe.e_2 interface asks for: two Object parameters and an Object result. It casts p1 to t_2, casts p2 to Integer and calls getClass on it, works out two masks, makes the call and returns ce.b0_2.a. The actual job, repeating the call, is buried in the middle of that adapter code.

The awkward part is p2. Its value plays no role in what reaches modalSheet: m(composer, 0) and m(composer, 5) lead to the same arguments. It still has to be there, because m(composer, null) fails with a NullPointerException at the getClass call, before modalSheet is reached. So code with a t_2 in hand must invent a number, and if it passes the wrong kind of object as p1 it learns that from a ClassCastException at run time rather than from the compiler.

I want a public method, replay, that takes a t_2 and returns nothing. The mask work and the modalSheet call move into it whole, and m keeps its two casts and the getClass call, then hands the composer on. The order of events in m stays as it is: a bad p1 fails first, a bad or null p2 second, and only then are the masks computed. The return value of m is also the same object, so anything that holds this class as a qe.e_2 should notice no difference.

The other route would be to let m tolerate a null p2, which would spare callers the made-up number. I don't like it, because it changes what m accepts, leaves both parameters untyped, and still makes the caller pass a second argument that means nothing. Having a second method with its own copy of the modalSheet call would be worse: there would be two argument lists to keep in step. One method that makes the call and one thin entry that reaches it avoids both problems.

The masks need care, since they are the only values that are not forwarded as stored. The first has its lowest bit set before c1.v_2.O sees it, the second goes to O as it is, and defaultFlags skips O altogether. With changedFlags 6 and changedFlags2 48, m today gives O the values 7 and 48. After the change replay gives O 7 and 48 as well, whether it is called directly or through m. With changedFlags 7 the first value remains 7. I considered computing both results once and keeping them, but that would rest on O always answering the same for the same input, which I would have to check first, and nothing here calls for it.

The call itself sits on a single very long line today. Since it moves anyway, I put one argument on each line. This is more than taste: minOffset and maxOffset are neighbours of type long, header and body are neighbours of the same type, and the last three arguments are all int. If two such neighbours traded places the code would still compile and the sheet would simply be wrong. With a line for each, the order can be compared with the modalSheet parameters at a glance, and the comment on replay says why that matters.

Two comments have to follow. The one at the top says that m does the forwarding and recomputes the masks, which would then be true only indirectly, so it should name replay as the place where this happens and m as the untyped entry. The one above defaultFlags describes how the three masks are treated; it remains correct, but it should point to replay, because that is where a reader will look for the treatment.

A test should pin down that replay(composer) and m(composer, 0) hand modalSheet the same eighteen arguments in the same order, ideally with distinct values for the same-typed neighbours so that a swap shows up. It should also hold m to its present failures: a ClassCastException for a first argument that is not a t_2, and a NullPointerException for a null second one. Recording the arguments means intercepting a static method, so that part probably needs whatever tooling the project has for it. A null composer gets no check in either method and is passed on as it is today.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a modalSheet call so that the call can be run again with a fresh
- * composer. m forwards all stored values unchanged except the first two flag masks, which it
- * recomputes before each call.
+ * composer. replay makes that call: it forwards all stored values unchanged except the first two
+ * flag masks, which it recomputes each time. m is the untyped entry to the same call.
  */
 package app.imageviewer;
 
@@ -30,7 +30,7 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Three bit masks are passed back to modalSheet. changedFlags and changedFlags2 go through
+     * replay passes three bit masks back to modalSheet. changedFlags and changedFlags2 go through
      * c1.v_2.O before each call, while defaultFlags is passed as stored.
      */
     public final int defaultFlags;
@@ -59,11 +59,40 @@
     public final Object m(Object p1, Object p2) {
         t_2 composer = (t_2) p1;
         ((Integer) p2).getClass();
+        replay(composer);
+        return ce.b0_2.a;
+    }
+
+    /**
+     * Runs the captured modalSheet call again with the given composer. Code that already holds a
+     * composer can call this directly instead of going through m.
+     *
+     * The arguments stand one per line in the order modalSheet takes them. Some neighbours share a
+     * type, so the compiler does not notice when two of them trade places.
+     */
+    public void replay(t_2 composer) {
         // The first mask has its lowest bit forced on before O is applied. The second mask goes to
         // O without that change.
         int updatedFlags = c1.v_2.O(this.changedFlags | 1);
         int updatedFlags2 = c1.v_2.O(this.changedFlags2);
-        AgentComposables.modalSheet(this.onDrag, this.sheetState, this.shape, this.density, this.minOffset, this.maxOffset, this.elevation, this.color, this.header, this.body, this.modifier, this.enabled, this.dampingRatio, this.onSettled, composer, updatedFlags, updatedFlags2, this.defaultFlags);
-        return ce.b0_2.a;
+        AgentComposables.modalSheet(
+                this.onDrag,
+                this.sheetState,
+                this.shape,
+                this.density,
+                this.minOffset,
+                this.maxOffset,
+                this.elevation,
+                this.color,
+                this.header,
+                this.body,
+                this.modifier,
+                this.enabled,
+                this.dampingRatio,
+                this.onSettled,
+                composer,
+                updatedFlags,
+                updatedFlags2,
+                this.defaultFlags);
     }
 }
